KeyboardView tells its height observer how tall the keyboard is at the moment it is shown, and never again. On the first show that figure is an estimate that rounds differently from the keys, and on a later show it is the height of the previous layout. If the keyboard ends up a different height, the page keeps making room for the wrong one. The observer should end up with the real laid-out height whenever the keyboard is visible, with no repeat when the first figure was right and nothing further after it has heard 0 on hide.

The observer hears about the keyboard in two places: h() sets the view visible and passes on keyboardHeight, and b() sets it gone and passes on 0. In h() the figure is read immediately after the visibility changes, before any layout can have run in response. So whatever h() reports is a prediction, and nothing later compares it with what the layout actually produces.

The prediction goes wrong in three ways. The first is arithmetic. Each key gets a minHeight of 54 dp cut to whole pixels, while the estimate multiplies four rows of 54 dp first and cuts once. At density 2.0 both agree on 432 px. At density 2.625 a key is 141.75 px, cut to 141, so four rows at their minimum take 564 px, yet the estimate is 216 times 2.625, which is 567. The observer is told 3 px too many.

The second is that minHeight is only a floor. A key whose text needs more room grows past it, and the parent can impose a height of its own. The third concerns later shows: a view that is gone keeps the height from its last layout, so if the available space changes while the keyboard is hidden, for example through a rotation, h() reports the old height together with the new orientation. In neither case does the observer get a second call.

The rounding has a direct cure: one rowHeight value that serves both as the keys' minHeight and as the factor in the estimate. At density 2.625 the first show then reports 564, and at 2.0 it still reports 432. That makes the common case right on the first call, which matters because a correction arrives a moment later and could show as a small jump of the page. It cannot cure the other two causes, since no formula knows the height before layout has decided it.

For those I want the view to speak up when its size changes. onSizeChanged is the natural hook: it runs only when layout gives the view other dimensions, and by then the new height is in place. I considered delaying the report in h() until after layout instead, but callers get an immediate call today. TextEditor calls h() and b() on its keyboard view, and something behind the observer may well count on hearing within that call. Keeping the prompt report and correcting it when needed is the gentler change.

The correction must not fire just because the view is visible. A new view is visible by default, so its first layout could otherwise announce a keyboard nobody has asked for. I therefore remember the last reported height, starting at 0 and going back to 0 on hide. A positive value means h() has run and b() has not ended it since. The same value answers whether there is anything new to say, so a separate flag would only be one more thing to keep in step.

The observer should also not be called from inside the layout pass. It probably moves or resizes other parts of the page, and requesting layout during layout is unreliable on Android. Posting the check lets the pass finish first. Because the check reads height and the remembered value when it runs, not when it is queued, two size changes in quick succession cost at most one useful report, and a hide that slips in between leaves the remembered value at 0, so the check stays silent. That keeps 0 as the last word after b().

Take density 2.0 and a parent that gives the keyboard 480 px. Today the first h() reports 432 and that is the end of it, 48 px short. With the correction the observer hears 432 at once and then 480 with the visible argument still true. If layout arrives at 432, the posted check finds the two equal and makes no second call. A later show of the unchanged keyboard reports 480 immediately, and no size change follows.

All three reports need the same steps, so they go through one small helper that stores the height before calling out. The order matters: if the observer reacts by hiding the keyboard, the nested report leaves 0 behind and the outer call does not overwrite it. The visible argument follows from the height being positive, which matches the true and false passed today. b() keeps its early return, so hiding an already hidden keyboard still reports nothing, and calling h() twice still reports twice. The comments that describe reporting only on show and hide need to mention the later call too.

A test should pin down the first report at densities 2.0 and 2.625, then lay the shown view out at another height and expect exactly one further call once the posted work has run. It should also cover a layout that matches the first figure, a layout before any h(), and a b() between the layout and the posted check; none of these may produce an extra visible report. What remains to be checked is that the observer set up in PageCore copes with two visible calls in a row. It probably does, since repeated calls to h() already produce them.

@@ -1,6 +1,7 @@
 /*
  * Lays out twelve keys in a three-column grid, turns each click into an edit at the cursor of the
- * KeyboardEditText given to setEditText, and tells the observer the height on show and 0 on hide.
+ * KeyboardEditText given to setEditText, and tells the observer the height on show, again when
+ * layout settles on another height, and 0 on hide.
  */
 package com.syvonix.lib.applet.page.widgets.keyboard
 
@@ -20,6 +21,11 @@
 class KeyboardView(context: Context) : GridLayout(context) {
 
     private var observer: KeyboardHeightObserver? = null
+    /**
+     * The height of the latest report: positive from h() until b(), otherwise 0. A new view is
+     * visible by default, so visibility alone does not tell that the keyboard was asked for.
+     */
+    private var reportedHeight = 0
     private var target: KeyboardEditText? = null
     val editText: KeyboardEditText? get() = target
     /**
@@ -36,10 +42,16 @@
             }
         }
     /**
-     * Before the first layout height is 0, so four 54 dp rows are assumed: at density 2.0 that is
-     * 432 px.
+     * Before the first layout height is 0, so four rows of rowHeight are assumed: at density 2.0
+     * that is 432 px. A hidden keyboard keeps the height of its last layout. Either figure can
+     * differ from what the next layout gives; onSizeChanged sees to that.
      */
-    val keyboardHeight: Int get() = if (height > 0) height else (4 * 54 * resources.displayMetrics.density).toInt()
+    val keyboardHeight: Int get() = if (height > 0) height else 4 * rowHeight
+    /**
+     * The least height of a key: 54 dp, cut to whole pixels for each row. At density 2.625 that is
+     * 141 px, so four rows take 564 px and not the 567 px of 216 dp cut once.
+     */
+    private val rowHeight: Int get() = (54 * resources.displayMetrics.density).toInt()
     private val extraKey: TextView
 
     init {
@@ -57,7 +69,7 @@
         gravity = Gravity.CENTER
         textSize = 22f
         setBackgroundColor(Color.WHITE)
-        minHeight = (54 * resources.displayMetrics.density).toInt()
+        minHeight = rowHeight
         setOnClickListener { type(this.text.toString()) }
         // Zero width with column weight 1 shares each row equally among its three keys.
         this@KeyboardView.addView(this, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply { width = 0 })
@@ -81,10 +93,26 @@
         this.observer = observer
     }
 
-    /** Shows the keyboard. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the observer may request a layout and this runs in the middle of one.
+        if (h != oldh) post { reportLaidOutHeight() }
+    }
+
+    /** Corrects the height given by h() if layout has settled on another one. */
+    private fun reportLaidOutHeight() {
+        // Not shown by h() yet, or hidden since the size changed: the observer must not hear more.
+        if (reportedHeight == 0 || visibility != View.VISIBLE) return
+        if (height > 0 && height != reportedHeight) report(height)
+    }
+
+    /**
+     * Shows the keyboard. The observer hears keyboardHeight at once, and the real height later if
+     * layout gives another one.
+     */
     fun h() {
         visibility = View.VISIBLE
-        observer?.onKeyboardHeightChanged(keyboardHeight, resources.configuration.orientation, true)
+        report(keyboardHeight)
     }
 
     /** Hides the keyboard. */
@@ -92,6 +120,13 @@
         // Hiding an already hidden keyboard reports nothing, so the observer hears 0 once.
         if (visibility != View.VISIBLE) return
         visibility = View.GONE
-        observer?.onKeyboardHeightChanged(0, resources.configuration.orientation, false)
+        report(0)
+    }
+
+    /** Tells the observer the height, where 0 stands for a hidden keyboard. */
+    private fun report(height: Int) {
+        // Stored first, so that an observer that hides the keyboard from its call leaves 0 here.
+        reportedHeight = height
+        observer?.onKeyboardHeightChanged(height, resources.configuration.orientation, height > 0)
     }
 }
